When a point-card request fails for a reason other than a server-coded refusal, the failure callback always receives code -1, the same network error text and an empty Bundle. A failed request, a response not marked successful, a body that yields no result and an exception during handling all look identical to the caller. Screens therefore cannot decide whether to offer a retry or treat the answer as broken. Let the callback tell these four situations apart from the Bundle. The code, the text and failures coded by the server must stay as they are today.

The handler has four places that end in the same call: onFailure with Integer.valueOf(-1), the network_protocol_error string and a new, empty Bundle. The comment in the first of them even says that the same triple ends every generic failure path. The information about which path was taken exists at each of those points, but it is thrown away at the moment the callback is told.

That matters because the callback is the only thing the requesting side gets. The handler is constructed with the requester and a callback for a certificate verification POST, so whatever screen sits behind that callback probably wants to react differently to a dropped request and to an answer that arrived but made no sense. With three identical arguments it can only show the text.

The Bundle is the right carrier. It is already a parameter of onFailure, it is already passed on every one of these paths, and today it holds nothing there. Using distinct negative codes instead of -1 would be shorter, but any caller comparing the code with -1 would stop matching, and a new number could collide with a code the server sends. Changing the callback's signature would force every implementer to follow. One extra string under a documented key leaves all existing readers alone.

I want four values, one per path: REASON_REQUEST_FAILED for the first case, REASON_EMPTY_BODY where parsing gives no object, REASON_UNSUCCESSFUL_RESPONSE where the response is not flagged successful, and REASON_PROCESSING_ERROR in the catch. The last name is deliberately broad. The clause is catch (Exception e), and the onSuccess call sits in the same chain of branches, so an exception from the callback itself can land there as well as a parsing failure. Calling it a malformed body would sometimes be a lie. The constants are public on the handler, because a caller has to be able to name the key and compare the values.

Take a response flagged successful whose body is the literal null. Now the callback gets -1, the protocol text and a Bundle of size 0, so getString("failure_reason") on it returns null. Afterwards it gets the same -1 and the same text, and the Bundle has one entry, failure_reason, with the value empty_body. For a body cut off after an opening brace, Gson throws and the catch reports. Today that result is indistinguishable from the previous one; afterwards the entry reads processing_error.

A failure the server codes itself gets no reason. It already has its own code, and leaving the entry out gives the caller a clear rule: a reason is present exactly when the handler produced the generic failure. I state that in the comment on the key. It also means that I never put the new key into a Bundle that already carries something else, so the two cannot clash. If an exception follows a callback that was already made, the catch still sends its own failure as it does now; I am not altering that sequence, only labelling it.

Two existing comments stop being true and have to follow. The one that promises an empty Bundle and the same triple everywhere must say that the reason varies, and the one in the unsuccessful branch that says the reported failure matches the other branches must make an exception for the reason. What still has to be checked is whether any callback treats an empty Bundle as a signal of its own, for instance through isEmpty. That seems unlikely, but it is the one way an existing reader could notice.

A test should drive each of the four paths with a recording callback and assert code -1, the unchanged text, and a Bundle holding exactly one entry with the expected reason. A fifth check should pin that a server-coded failure has no failure_reason entry. An onSuccess that throws an unchecked exception is worth covering too, since it should arrive as processing_error.

@@ -20,6 +20,27 @@
 import java.lang.reflect.Method;
 
 public class PaymentResponseHandler4 extends BaseEventHandler {
+    /**
+     * Bundle key under which every generic failure (code -1) tells onFailure why it was reported.
+     * The value is one of the REASON_ constants. A failure coded by the server has no such entry.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    /**
+     * The request itself failed.
+     */
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    /**
+     * A response arrived but was not flagged as successful.
+     */
+    public static final String REASON_UNSUCCESSFUL_RESPONSE = "unsuccessful_response";
+    /**
+     * The response was flagged as successful, but its body held no result object.
+     */
+    public static final String REASON_EMPTY_BODY = "empty_body";
+    /**
+     * An exception was thrown while the response was parsed or handed to the callback.
+     */
+    public static final String REASON_PROCESSING_ERROR = "processing_error";
     /**
      * Receives onSuccess with the parsed result, or onFailure with a code, a text and a Bundle.
      */
@@ -106,9 +127,12 @@
                             // reflection wrapper, to the outer catch.
                             throw e.getCause();
                         }
-                        // Reports code -1, the localized network_protocol_error text and an empty
-                        // Bundle. The same triple ends every generic failure path below.
-                        resultCallback.onFailure(Integer.valueOf(-1), ((Resources) resources).getString(ResourceIds6.string.network_protocol_error), new Bundle());
+                        // Reports code -1, the localized network_protocol_error text and a Bundle
+                        // holding only the failure reason. Every generic failure path below ends
+                        // the same way, each with its own reason.
+                        Bundle details = new Bundle();
+                        details.putString(KEY_FAILURE_REASON, REASON_REQUEST_FAILED);
+                        resultCallback.onFailure(Integer.valueOf(-1), ((Resources) resources).getString(ResourceIds6.string.network_protocol_error), details);
                         break;
                     }
                 // Case 2 decodes a log tag and two message prefixes before its try block. An error
@@ -206,7 +230,9 @@
                                     } catch (InvocationTargetException e1) {
                                         throw e1.getCause();
                                     }
-                                    resultCallback.onFailure(Integer.valueOf(-1), ((Resources) resources).getString(ResourceIds6.string.network_protocol_error), new Bundle());
+                                    Bundle details = new Bundle();
+                                    details.putString(KEY_FAILURE_REASON, REASON_EMPTY_BODY);
+                                    resultCallback.onFailure(Integer.valueOf(-1), ((Resources) resources).getString(ResourceIds6.string.network_protocol_error), details);
                                 } else if (chargePointResponse.isSuccessCode()) {
                                     this.callback.onSuccess(chargePointResponse.result);
                                 } else {
@@ -262,8 +288,9 @@
                                 int saltSeed = SaltSeed.seedInt();
                                 int saltSeed2 = SaltSeed.seedInt();
                                 // This branch gets its class name and method name from two-key
-                                // decoders rather than a character loop. The reflective call and
-                                // the reported failure match the other branches.
+                                // decoders rather than a character loop. The reflective call
+                                // matches the other branches, and the reported failure differs
+                                // from theirs only in its reason.
                                 Class<?> resourcesOwner = Class.forName(TextDecoder.decodeAlt("",
                                         (short) (~21976 & saltSeed | ~saltSeed & 0x55d8),
                                         (short) (~2372 & saltSeed2 | ~saltSeed2 & 0x944)));
@@ -282,7 +309,9 @@
                                 } catch (InvocationTargetException e1) {
                                     throw e1.getCause();
                                 }
-                                resultCallback.onFailure(Integer.valueOf(-1), ((Resources) resources).getString(ResourceIds6.string.network_protocol_error), new Bundle());
+                                Bundle details = new Bundle();
+                                details.putString(KEY_FAILURE_REASON, REASON_UNSUCCESSFUL_RESPONSE);
+                                resultCallback.onFailure(Integer.valueOf(-1), ((Resources) resources).getString(ResourceIds6.string.network_protocol_error), details);
                             }
                         } catch (Exception e) {
                             int causeSeed;
@@ -328,7 +357,11 @@
                             } catch (InvocationTargetException e1) {
                                 throw e1.getCause();
                             }
-                            resultCallback.onFailure(Integer.valueOf(-1), ((Resources) resources).getString(ResourceIds6.string.network_protocol_error), new Bundle());
+                            // The catch also covers exceptions thrown by the callback, so the
+                            // reason does not claim that the body was malformed.
+                            Bundle details = new Bundle();
+                            details.putString(KEY_FAILURE_REASON, REASON_PROCESSING_ERROR);
+                            resultCallback.onFailure(Integer.valueOf(-1), ((Resources) resources).getString(ResourceIds6.string.network_protocol_error), details);
                         }
                         break;
                     }
